The clamp test only checks readings far outside the range: a magnitude of 10 gives 0 and 500 gives 1. It never checks that the gauge reaches 0 and 1 exactly at the edges of the default range. It never checks that the needle is drawn at its two end angles. It never checks that the level leaves the clamp once the field comes back into range. A clamp that is off by a step, or that sticks, would pass today. The clamp test should pin all three down, with the same pixel checks that the level-0.6 case already makes.

Today the clamp test builds an activity with default settings and sends two readings. A magnitude of 10 maps below zero and is asserted to give level 0. The reading (0, 300, 400) has a magnitude of 500, maps to 4.6, and is asserted to give 1. Both readings sit well outside the range. They show that some clamp exists, but not where it acts or whether it lets go.

The first test's comment states the default mapping: the level is (|B| - 40) / 100. That puts the unclamped ends at magnitude 40, which gives exactly 0, and magnitude 140, which gives exactly 1. A reading of (0, 0, 40) gives a square root of 1600, which is exactly 40. A reading of (0, 0, 140) likewise gives exactly 140. So both are exact in floating point and fit the 1e-9 tolerance the file already uses.

These edge readings show that 0 and 1 are reached by the mapping itself, without the clamp. That fixes where the clamp starts, which the far readings cannot do. Today a clamp that cut in a step early, for instance at 0.99, would still pass. With the edge readings it would fail.

The second gap is the needle drawing. The level helper works back from the private theta by inverting the alpha to PI - alpha mapping. So the test trusts that theta is what gets drawn, but checks that only at level 0.6. At the clamped ends theta should be exactly 10° and 170°, and a needle outside the drawable area would go unnoticed.

The first test already knows the geometry. A 400x300 gauge has its hub at (200, 200). The pixel 100 px along the needle is needle red, Color.rgb(244, 67, 55). The pixel straight above the hub, at (200, 150), is background, Color.rgb(245, 245, 245).

At level 0, theta is 10°. Then 100·cos is about 98.5, which rounds to 98, and 100·sin is about 17.4, which rounds to 17. So the sample point is (102, 183). At level 1, theta is 170°. The cosine flips sign and the point is (298, 183). Both lie inside the bitmap. The needle reached 100 px at 106°, so it should be at least that long at the end angles too.

To avoid copying the bitmap setup and the cos/sin arithmetic three times, I want two small helpers. One lays the gauge out at 400x300 and draws it into a fresh ARGB_8888 bitmap. The other returns the pixel a given distance along the needle, using the same rounding expression the first test uses now.

The two colours become named constants, so the first test and the clamp test compare against one definition. The first test then calls the helpers. Its two assertions stay exactly as strict: the background at (200, 150) and needle red 100 px along the needle, with the same rounding as before. Only the local theta variable and the inline arithmetic go away. The comment about the hub moves to the helper, where the 200/200 constants now live.

I considered also asserting that the mirror point (102, 183) is background when the needle is at 170°. I am not adding it. The dial may well draw a scale or ticks near the ends of the arc, and I would be guessing about pixels this file has never sampled. The pixel straight above the hub was shown to be background at 0.6, with the needle only 16° off the vertical. It should stay background when the needle lies near the horizontal, so I check it at both ends.

The third gap is release from the clamp. After the 500 reading pins the gauge at 1, the test sends (30, 40, 0) again and expects 0.1, the same value the first test gets on a fresh activity. A gauge that kept its clamped state, or smoothed from it, would fail here. Under the present lines nothing after the clamped reading is checked, so such a fault would pass unnoticed.

The header comment describes the second test as only checking the clamp to zero to one, so I extend that sentence to match. Nothing else changes: the sensor setup, the reflection helper, the settings check and its 40/2100 value stay as they are. No existing assertion is loosened. The assertion that compared against bitmap.getPixel with the inline arithmetic now compares the same pixel through the helper.

@@ -3,8 +3,9 @@
  * back from GaugeView's private needle angle. The sensor is registered in the setup method, before
  * any activity is built. One test checks the level for two field strengths, the pixels drawn under
  * native graphics, and that the sensitivity and threshold bars survive destroying and reopening
- * the activity and change the mapping. The other test checks that the level is clamped to the
- * range zero to one.
+ * the activity and change the mapping. The other test checks that the level reaches zero and one
+ * exactly at the edges of the default range, is clamped to zero to one beyond them, draws the
+ * needle at both end angles, and leaves the clamp once the field is back inside the range.
  */
 package com.syrotra.spookit.free;
 
@@ -41,6 +42,11 @@
     private ShadowSensorManager sensors;
     private Sensor magnetic;
 
+    /** The gauge face colour. */
+    private static final int BACKGROUND = Color.rgb(245, 245, 245);
+    /** The needle colour. */
+    private static final int NEEDLE = Color.rgb(244, 67, 55);
+
     /**
      * Runs before each test, so the magnetic sensor exists before the activity is set up.
      */
@@ -75,6 +81,23 @@
         return level(meter.gauge);
     }
 
+    /** Lays the gauge out at 400x300 and draws it into a fresh bitmap. */
+    private static Bitmap draw(GaugeView gauge) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        gauge.layout(0, 0, 400, 300);
+        gauge.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The pixel the given distance along the needle. A 400x300 gauge has its hub at (200, 200).
+     */
+    private static int alongNeedle(Bitmap bitmap, GaugeView gauge, double distance) throws Exception {
+        double theta = theta(gauge);
+        return bitmap.getPixel(200 - (int) Math.round(distance * Math.cos(theta)),
+                200 - (int) Math.round(distance * Math.sin(theta)));
+    }
+
     @Test
     public void gaugeFollowsFieldAndSettingsSurviveReopening() throws Exception {
         ActivityController<Spookiometer> first = Robolectric.buildActivity(Spookiometer.class).setup();
@@ -85,16 +108,11 @@
         assertEquals(0.6, levelAfter(meter, 0, 60, 80), 1e-9);
 
         // Native graphics mode gives real pixel values here.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        meter.gauge.layout(0, 0, 400, 300);
-        meter.gauge.draw(new Canvas(bitmap));
-        // A 400x300 gauge has its hub at (200, 200): the needle at level 0.6 crosses the background.
-        double theta = theta(meter.gauge);
+        Bitmap bitmap = draw(meter.gauge);
         // At level 0.6 theta is 10° + 0.6 × 160° = 106°, so the pixel straight above the hub is
         // background, while the pixel 100 px along the needle, near (228, 104), is needle red.
-        assertEquals(Color.rgb(245, 245, 245), bitmap.getPixel(200, 150));
-        assertEquals(Color.rgb(244, 67, 55), bitmap.getPixel(200 - (int) Math.round(100 * Math.cos(theta)),
-                200 - (int) Math.round(100 * Math.sin(theta))));
+        assertEquals(BACKGROUND, bitmap.getPixel(200, 150));
+        assertEquals(NEEDLE, alongNeedle(bitmap, meter.gauge, 100));
 
         ((SeekBar) meter.findViewById(R.id.sensitivity)).setProgress(0);
         ((SeekBar) meter.findViewById(R.id.threshold)).setProgress(20);
@@ -112,9 +130,28 @@
     @Test
     public void gaugeLevelIsClampedToZeroToOne() throws Exception {
         Spookiometer meter = Robolectric.buildActivity(Spookiometer.class).setup().get();
+        // With default settings a magnitude of 40 maps to exactly 0 and 140 to exactly 1, so the
+        // ends of the range are reached without clamping.
+        assertEquals(0, levelAfter(meter, 0, 0, 40), 1e-9);
+        assertEquals(1, levelAfter(meter, 0, 0, 140), 1e-9);
+
         // A magnitude of 10 maps below zero and 500 maps to 4.6, so the level is clamped to 0 and
         // 1.
         assertEquals(0, levelAfter(meter, 10, 0, 0), 1e-9);
+        // At level 0 theta is alpha = 10°, so the pixel 100 px along the needle, near (102, 183),
+        // is needle red while the pixel straight above the hub stays background.
+        Bitmap low = draw(meter.gauge);
+        assertEquals(NEEDLE, alongNeedle(low, meter.gauge, 100));
+        assertEquals(BACKGROUND, low.getPixel(200, 150));
+
         assertEquals(1, levelAfter(meter, 0, 300, 400), 1e-9);
+        // At level 1 theta is PI - alpha = 170°, so the needle points the other way and the pixel
+        // 100 px along it, near (298, 183), is needle red.
+        Bitmap high = draw(meter.gauge);
+        assertEquals(NEEDLE, alongNeedle(high, meter.gauge, 100));
+        assertEquals(BACKGROUND, high.getPixel(200, 150));
+
+        // The clamp does not stick: a magnitude of 50 brings the level straight back to 0.1.
+        assertEquals(0.1, levelAfter(meter, 30, 40, 0), 1e-9);
     }
 }
